FireFlashView states its settings as bare codes that a reader has to work out. The default glow colour is a large negative decimal, the two shorter constructors pass unexplained numbers such as 4 and 6, and the gradient setup is one very long line of repeated casts and divisions. Anyone wanting to adjust the tint or the clear area in the middle must first decode all this. Please make these parts readable as they stand, with no visible difference: same default colour, same gradient, same handling of an empty view, and all existing constructors still usable.

The trouble here is legibility, not behaviour. The view paints a radial glow, and the things a maintainer is most likely to tune are the tint, how far the clear centre extends and how the radius is found. Each of those is written today in a form that has to be translated first. I want the code to say these things directly while every pixel and every public entry point stays as it is.

The default colour is the clearest case. The three-argument constructor assigns -855703552 to glowColor, and nothing about that number suggests a colour. Read as an unsigned 32-bit value it is 0xCCFF0000, which means alpha 0xCC, full red, no green and no blue: red at 80 percent opacity. Java accepts that hex form as an int literal and gives it exactly the same negative value, so a named constant in hex holds the identical int. I prefer it to Color.argb(204, 255, 0, 0), because the hex form is the usual notation for Android colours and stays a compile-time constant.

The shorter constructors have a similar problem. The one taking a context and attributes calls this(context, attrs, 0, 4, null), and the one taking only a context calls this(context, null, 0, 6, null). The 4 and the 6 are probably flags telling the five-argument constructor which arguments to replace with defaults. Yet the arguments being passed are already those defaults, 0 for the style and null for the attributes, so the detour adds nothing. Both can go straight to the three-argument constructor with attrs and 0, or null and 0.

I leave the five-argument constructor alone. It is reachable from outside the class, and I have no grounds for deciding that nobody calls it. The generated binding for the play screen finds this view by id as R.id.flash and casts it, so the instance there most likely comes from layout inflation through the context-and-attributes constructor. That constructor keeps its signature and ends up in the same place with the same values.

The gradient method is where most of the reading effort goes. It converts both dimensions to float, compares them with 0.0F in two differently shaped checks, one wrapping the rest of the method and one returning early, and then packs everything into a single RadialGradient expression. In it width / (float)2 and height / (float)2 each appear twice, and the half sizes are cast to double for Math.hypot although that widening is automatic. The final cast to Shader is equally redundant, since RadialGradient is a Shader. A single early return on integer zero, followed by named locals for the centre, radius, colours and stops, expresses the same thing.

The arithmetic has to survive this exactly. Dividing an int by 2.0F promotes the int to float first, so an odd width of 101 still gives 50.5 and not the 50 that integer division would give. That is why the divisor must be 2.0F and not 2. For a 200 by 100 view, the present line yields centre (100, 50) and a radius of about 111.8, and the glow starts at 0.55 of that, roughly 61.5 pixels out. The new locals produce the same centre, radius and stops. For a view 200 wide and 0 high, today's code passes the width check and returns at the height check, and the combined condition returns as well, leaving the paint's shader untouched in both versions.

In the colour array, the two zeros become Color.TRANSPARENT, which is 0, so the array handed to the gradient is unchanged, but it now says why the first two entries match. The 0.55F gets a name too, since it is the one number that decides how much of the screen stays clear. I keep the stops array local to the method, because it is read best right beside the colours it pairs with. The comment about the zero stops should speak of transparent stops to match.

Two small consequences follow. Color needs an import, and the plain Shader import has no remaining purpose once the cast goes, whereas TileMode is still used for CLAMP. In onDraw, the float casts on the width and height passed to drawRect are the same kind of noise; the int values widen to the float parameters by themselves, so the rectangle covers the same area.

A test worth having would pin the equivalences. A view built from a context alone should report a glowColor of -855703552, written as the decimal so that a slip in the hex literal is caught. Laying the view out at 200 by 0 should leave glowPaint without a shader, while calling updateGradient at 200 by 100 should give it one. An odd size such as 101 by 51, drawn to a bitmap and compared with the current output, would guard against the halving ever turning into integer division.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +17,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FireFlashView extends View {
+   // Red at 80% opacity
+   private static final int DEFAULT_GLOW_COLOR = 0xCCFF0000;
+   // Share of the gradient radius, measured from the centre, that stays fully transparent
+   private static final float CLEAR_FRACTION = 0.55F;
+
    public int glowColor;
    public final Paint glowPaint;
 
    public FireFlashView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.glowColor = -855703552;
+      this.glowColor = DEFAULT_GLOW_COLOR;
       this.glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    }
 
@@ -32,28 +37,30 @@
    }
 
    public FireFlashView(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, null);
+      this(context, attrs, 0);
    }
 
    public FireFlashView(Context context) {
-      this(context, null, 0, 6, null);
+      this(context, null, 0);
    }
 
    public final void updateGradient() {
-      float width = (float)this.getWidth();
-      float height = (float)this.getHeight();
+      int width = this.getWidth();
+      int height = this.getHeight();
       // A zero width or height skips the rebuild and keeps whatever shader was set before.
-      if (width != 0.0F) {
-         if (height == 0.0F) {
-            return;
-         }
+      if (width == 0 || height == 0) {
+         return;
+      }
 
-         // The radius reaches the corners: for 200x100 px it is hypot(100, 50), about 111.8 px.
-         // The two zero stops keep the inner 55% of that radius clear before blending to glowColor
-         // at the edge.
-         RadialGradient rg = new RadialGradient(width / (float)2, height / (float)2, (float)Math.hypot((double)(width / (float)2), (double)(height / (float)2)), new int[]{0, 0, this.glowColor}, new float[]{0.0F, 0.55F, 1.0F}, TileMode.CLAMP);
-         this.glowPaint.setShader((Shader)rg);
-      }
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
+      // The radius reaches the corners: for 200x100 px it is hypot(100, 50), about 111.8 px.
+      float radius = (float)Math.hypot(centerX, centerY);
+      // The two transparent stops keep the inner part of that radius clear before blending to
+      // glowColor at the edge.
+      int[] colors = {Color.TRANSPARENT, Color.TRANSPARENT, this.glowColor};
+      float[] stops = {0.0F, CLEAR_FRACTION, 1.0F};
+      this.glowPaint.setShader(new RadialGradient(centerX, centerY, radius, colors, stops, TileMode.CLAMP));
    }
 
    public final int getGlowColor() {
@@ -62,7 +69,7 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.glowPaint);
+      canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), this.glowPaint);
    }
 
    @Override
